The employee picker for assigning a task loses its place when paging. Pulling up to load more replaces the list with only the next page, so earlier employees disappear. Once the list runs out, an empty reply wipes the screen entirely. Load-more also keeps requesting further offsets after the server has clearly reached the end. Load-more should keep the rows already shown and add the next page below them, without showing the same employee twice. It should recognise when there is nothing further and tell the user, rather than blanking the list. Pull-to-refresh should still start over from the first page.

Today every successful reply goes through initDistributeListSuccess, which clears dataSource, adds the new rows and notifies the adapter. That is right for a refresh, but not for load-more. onPullLoadMore advances startRow by pageSize and asks again, and the reply then replaces everything. The comment on that method even states the consequence: after a load-more the screen shows only that page. For a picker, that is awkward. Someone scrolling to find an employee loses the ones they passed, and can only get back to them by refreshing.

The worse case is the end of the list. Take 25 employees and a pageSize of 10. A refresh shows rows 0–9. A load-more at startRow 10 shows rows 10–19 on their own, and one at 20 shows rows 20–24. Another load-more asks at startRow 30, the reply is empty, and dataSource.clear() leaves a blank screen. Nothing stops a further pull from asking at 40, 50 and so on, each time with an empty result.

The change has one purpose: keep loaded pages and know when paging is done. The request side needs nothing new. The presenter already reads startRow and pageSize through getStartRow and getPageSize, and the offset arithmetic in onPullDownRefresh, onPullLoadMore and the error path stays as it is. What changes is how a reply is merged, plus one piece of state remembering that the end has been reached.

For merging, startRow tells me which kind of reply this is. When it is 0, the reply is the first page, either from initView or from a refresh, which sets it to 0 before asking. In that case the list is cleared and refilled exactly as now. When startRow is above 0, the reply is a later page and is appended. I thought about passing a flag from the caller through the presenter, but the offset already carries that meaning, and the presenter's interface can stay as it is.

Appending raises the risk of duplicates. If an employee is added or removed on the server between two pages, the offsets shift, and a row from the previous page can come back. So a small helper appends only the beans whose staff id is not already in dataSource. The id is compared as getStaff_id() + "", the same form getDealMan sends to the server, so I need nothing about the id's type beyond what getDealMan already uses. The scan is quadratic, but the list grows ten rows per pull, so that is negligible.

For the end of the list, a new boolean noMore is set from each successful reply: true when the reply holds fewer than pageSize rows. I count the rows as the server sent them, not after dropping duplicates. A full page that happened to contain only repeats still means more may follow. onPullLoadMore checks the flag after calling super. If it is set, it stops the load-more indicator, shows a short toast, and returns without touching startRow or calling the presenter. onPullDownRefresh clears the flag along with resetting startRow, so a refresh can reopen paging after new staff are added.

I check for the end on the client rather than trying to disable load-more on the refresh layout. initRefreshLayout is inherited, and I would rather not depend on that widget's API here. A guard in onPullLoadMore uses only calls the file already makes, loadMoreCompleted and UIUtils.showToast. Both indicators are still stopped on every reply, as before.

The edge cases follow from this. When the total is an exact multiple of pageSize, say 20, the second page is full and noMore stays false. The next pull asks at 20 and gets an empty list. The screen keeps its 20 rows, a toast says there are no more employees, and noMore becomes true, so later pulls only repeat the toast. A first page shorter than pageSize sets noMore at once. The error path needs no change. It still steps startRow back after a failed load-more and leaves noMore as it was, and the rows already shown now survive the failure too. Positions passed to chooseEmployee still index dataSource, which is what the adapter draws, so getDealMan stays correct over the longer list.

One race is untouched. If a refresh starts while a load-more is still in flight, the late reply is read with startRow 0 and replaces the list. That is what happens today as well, and fixing it would mean tracking requests in the presenter.

The comments need mending alongside the code. The file header says the reply replaces dataSource, and the dataSource comment talks only of clearing and refilling. The comment on the success callback describes the old page-only behaviour. Those three are rewritten, and the comments on the two pull handlers mention the flag. A test should pin down a few things. A refresh followed by two full load-mores leaves 30 rows in server order. A repeated staff id across pages appears once. A short page makes the next pull call no presenter method and keep startRow unchanged. An empty load-more reply leaves the existing rows in place. A refresh after that requests offset 0 and accepts load-more again.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of employees and assigns the current task to the one the user taps.
  * initView sets up the adapter over dataSource and then asks DistributeListPresenterImpl for a
- * page. Pull-to-refresh and load-more change startRow before each request, and the reply replaces
- * dataSource. A tap on a row goes from DistributeListHolder to chooseEmployee and then to the
+ * page. Pull-to-refresh and load-more change startRow before each request; a reply for the first
+ * page replaces dataSource, while a later page is appended to it, so earlier rows stay on screen.
+ * A tap on a row goes from DistributeListHolder to chooseEmployee and then to the
  * presenter. The presenter reads the request values through the DistributeListView getters, and a
  * successful assignment returns RESULT_OK to the caller.
  */
@@ -40,8 +41,8 @@
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * The adapter keeps this same list instance, so it is cleared and refilled in place rather
-     * than replaced.
+     * The adapter keeps this same list instance, so it is cleared, refilled or extended in place
+     * rather than replaced.
      */
     private List<DistributeEmployeeListBean> dataSource = new ArrayList<>();
     @Bind(R.id.fl_iv_right)
@@ -56,6 +57,11 @@
      */
     private int startRow = 0;
     private int pageSize = 10;
+    /**
+     * Set when the last reply brought fewer than pageSize rows, so there is nothing further to
+     * ask for until the next refresh.
+     */
+    private boolean noMore = false;
 
     private String[] names = new String[30];
     private String[] types = new String[30];
@@ -105,22 +111,30 @@
     }
 
     /**
-     * Resets the offset to 0 before asking again, so a refresh always gets the first page.
+     * Resets the offset to 0 before asking again, so a refresh always gets the first page, and
+     * allows load-more again.
      */
     @Override
     public void onPullDownRefresh() { // 下拉刷新
         super.onPullDownRefresh();
         startRow = 0;
+        noMore = false;
         mPresenter.initDistributeList();
     }
 
     /**
      * Advances the offset by one page before the request. For example, startRow goes from 10 to
-     * 20, and the presenter reads 20 through getStartRow.
+     * 20, and the presenter reads 20 through getStartRow. Once the end of the list is known, it
+     * only stops the indicator and says so, without asking again.
      */
     @Override
     public void onPullLoadMore() { // 上推加载更多
         super.onPullLoadMore();
+        if (noMore) {
+            loadMoreCompleted();
+            UIUtils.showToast("没有更多员工了");
+            return;
+        }
         startRow += pageSize;
         mPresenter.initDistributeList();
     }
@@ -178,17 +192,42 @@
     }
 
     /**
-     * Each reply clears the list before adding, so after a load-more the screen shows only that
-     * page, not the pages before it. Both indicators are stopped, whichever one started the
-     * request.
+     * A reply for the first page replaces the list; a later page is appended, skipping staff
+     * already shown, so load-more keeps the earlier pages on screen. A reply with fewer than
+     * pageSize rows marks the end of the list. Both indicators are stopped, whichever one started
+     * the request.
      */
     @Override
     public void initDistributeListSuccess(List<DistributeEmployeeListBean> bean) {
-        dataSource.clear();
-        dataSource.addAll(bean);
+        if (startRow == 0) {
+            dataSource.clear();
+            dataSource.addAll(bean);
+        } else {
+            appendPage(bean);
+            if (bean.isEmpty()) UIUtils.showToast("没有更多员工了");
+        }
+        noMore = bean.size() < pageSize;
         adapter.notifyDataSetChanged();
         refreshCompleted();
         loadMoreCompleted();
+    }
+
+    /**
+     * Adds the rows of a later page whose staff id is not already in dataSource, comparing ids
+     * in the same string form that getDealMan sends.
+     */
+    private void appendPage(List<DistributeEmployeeListBean> page) {
+        for (DistributeEmployeeListBean item : page) {
+            String staffId = item.getStaff_id() + "";
+            boolean present = false;
+            for (DistributeEmployeeListBean existing : dataSource) {
+                if ((existing.getStaff_id() + "").equals(staffId)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) dataSource.add(item);
+        }
     }
 
     @Override
